A log level changed through this JMX bean cannot be undone. Once an operator has switched a category to DEBUG, the level it had before is gone. A category that used to inherit its level from a parent cannot be put back to inheriting at all.

Let an operator return a category to the level it had before it was first changed through the bean, inheritance included, and learn whether there was anything to restore. The bean should also show which categories are currently changed and what each had before. Setting levels must keep working as it does today.

Today setLogger looks up the logger and overwrites its level with whatever Level.toLevel makes of the string. The previous level is never read, so it is lost the moment the call succeeds. The bean exists to change levels on a running system, and such changes are usually temporary: someone raises the detail, looks at the log and wants the old state back. At the moment they have to have noted the old level themselves, and nothing in the bean reminds them which categories they touched.

Inheritance makes it worse. In log4j a logger without its own level returns null from getLevel and takes its level from the nearest ancestor that has one. The only way back to that state is setLevel(null), and setLogger cannot produce it: an unrecognized string becomes DEBUG, as the comment in the method says. Setting the parent's current level by hand looks the same at first, but the category then stops following the parent when the parent changes later.

One way out would be a special level string for setLogger, meaning "inherit". I decide against it. It changes what an accepted input does today, and it helps only with inherited levels, since the operator would still have to remember an explicit INFO or WARN. Rereading the log4j configuration is too blunt, because it would touch every category and needs to know where the configuration comes from. Remembering the earlier level at the time of the change is small and covers both cases, so setLogger records it and a separate operation, resetLogger, puts it back.

The record has to hold the level from before the first change, not the latest one. Take a category configured at INFO that is set to DEBUG and then to TRACE. Today it ends at TRACE and INFO is forgotten. With the new lines the first call stores INFO, the second finds an entry and leaves it alone, and resetLogger brings back INFO and returns true. For a category with no level of its own, the stored value is null and resetting passes null to setLevel, so it inherits again. Because null is a meaningful value here, the check must be containsKey; testing get against null would confuse "inherited" with "never changed".

Resetting removes the entry, so a second reset of the same category returns false and leaves the logger as it is. A later setLogger then records afresh. JMX calls can arrive on different threads, and reading the old level, storing it and setting the new one belong together, so the methods that use the map are synchronized. The logger is still looked up first in setLogger, and the level conversion is unchanged, so a misspelled level still yields DEBUG, only now it can be reverted.

For the overview I add a read-only attribute, changedLoggers, that returns one string per changed category with its earlier level, or the word inherited where there was none. I use a LinkedHashMap so that the entries come out in the order the categories were first changed. A category set to the level it already had is listed too; that is harmless, and resetting it clears it. The record lives in memory only, and levels altered by other means are not tracked: a reset restores what was seen before the first change made here, even if the configuration has been reloaded since. I accept that limit.

A test should pin down the INFO, DEBUG, TRACE sequence ending at INFO after a reset, and a category without its own level having a null getLevel again afterwards. It should also check that resetting an untouched or already reset category returns false, and that changedLoggers gains an entry such as "a.b=inherited" after a change and loses it after the reset.

@@ -3,9 +3,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.apache.log4j.config.PropertyPrinter;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -30,6 +35,12 @@
     );
 
     /**
+     * Levels that loggers had before their first change through this bean, by category.
+     * A null value means that the logger inherited its level.
+     */
+    private final Map<String, Level> initialLevels = new LinkedHashMap<String, Level>();
+
+    /**
      * Set logging level for specified logger (specific category)
      * @param category name of category
      * @param level new level: one of  ERROR | INFO | WARN | DEBUG | TRACE | ALL
@@ -39,10 +50,32 @@
             @ManagedOperationParameter(name= "category", description = "name of logger (logger category)"),
             @ManagedOperationParameter(name= "level", description = "level (ERROR, INFO, WARN, DEBUG, TRACE, ALL)"),
     })
-    public void setLogger(String category, String level) {
+    public synchronized void setLogger(String category, String level) {
+       Logger logger = LogManager.getLogger(category);
+       if (!initialLevels.containsKey(category)) {
+           initialLevels.put(category, logger.getLevel());
+       }
        // An unrecognized level string is turned into DEBUG by Level.toLevel, so a typo silently
        // enables debug output rather than failing.
-       LogManager.getLogger(category).setLevel(Level.toLevel(level));
+       logger.setLevel(Level.toLevel(level));
+    }
+
+    /**
+     * Restore the level a logger had before it was first changed by {@link #setLogger}
+     * @param category name of category
+     * @return true if the level was restored, false if the logger is not changed
+     */
+    @ManagedOperation(description = "Restore the level a logger had before it was changed")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name= "category", description = "name of changed logger (logger category)"),
+    })
+    public synchronized boolean resetLogger(String category) {
+       if (!initialLevels.containsKey(category)) {
+           return false;
+       }
+       // A null level makes the logger inherit from its parent again.
+       LogManager.getLogger(category).setLevel(initialLevels.remove(category));
+       return true;
     }
 
     /**
@@ -63,4 +96,18 @@
         // strings.
         return writer.toString().split(LINE_SEPARATOR);
     }
+
+    /**
+     * Get loggers changed by {@link #setLogger} and not restored yet.
+     * @return array of strings "category=level before the change", in order of first change.
+     */
+    @ManagedAttribute
+    public synchronized String[] getChangedLoggers() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Level> entry : initialLevels.entrySet()) {
+            Level initial = entry.getValue();
+            changed.add(entry.getKey() + "=" + (initial == null ? "inherited" : initial.toString()));
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
 }
